PhoneFeeFragment carries two nearly identical copies of the coupon request, one in lazyLoad and one in loadMoreFees. Each has its own listener, its own error toast and its own literal 10 for deciding when load-more stops. The two copies already order their steps differently, so any change to paging has to be made twice and can easily drift. Please have the request, the response handling and the page-length rule live in one place each. The list, load-more behaviour, gift amount and error toast must stay as they are for users.

The fragment asks TopUpApi.fetchRechargeCoupons for coupons from two methods, lazyLoad and loadMoreFees. Both pass the same four things: mActivity, giveAmount, page and an anonymous FeeListener. In both listeners onError shows the same toast and onFinish is empty. Only onSuccess differs, and even there most of the work is shared: add the response to fees, hand fees to feeAdapter, compare the response size with 10, and advance page.

The real differences are few, and they are hard to spot because they sit inside about thirty lines of repeated code. lazyLoad clears fees before adding to it and passes giveAmount to the adapter. loadMoreFees does neither, but it calls setNoMore(false) when the page is full. The position of page++ also differs: lazyLoad runs it last, while loadMoreFees runs it first. Nothing in the code explains that last difference, so it looks like drift rather than intent.

I want one method, loadPage, that owns the request and the whole listener, with a startOver parameter for the intended differences. lazyLoad keeps its rootView check and its new mutable list, then calls loadPage(startOver = true). The load-more listener calls loadPage(startOver = false) directly. A separate loadMoreFees would then be a one-line wrapper with a single call site, and since it is private, no other class can depend on it.

I considered dropping the parameter and treating page == 0 as the sign of a first load. That would be wrong for this fragment, because lazyLoad does not reset page. If lazyLoad runs again after one successful response, page is 1, yet the present code still clears fees and sets the gift amount. A test on page would turn that call into an append. Whether requesting page 1 in that situation is desirable is a separate question, and I leave that behaviour alone. It is also why I call the parameter startOver rather than something like firstPage.

Another option is to share only the listener's onError and onFinish through a small base class. That would remove the least interesting part of the duplication and leave two onSuccess bodies, which are exactly where the drift has happened. Passing a lambda for the success step has a similar weakness, since each caller would still have to repeat the append, the adapter call and the size check. One Boolean with two short branches keeps the full sequence readable in one method.

For page++ I choose the early position, directly after the null check and before the adapter is touched. If replaceItems ever led to another load-more request synchronously, that request would already use the next page number. For the first load this moves the increment ahead of the adapter calls. I do not expect that to be noticeable, because none of those calls receives page, and its value after a successful response is the same as today.

A null response needs care. Today both listeners throw through phoneFees!!, and I keep that by evaluating phoneFees!! once, at the top of onSuccess. The exception is the same, but in the load-more case it now comes before page++ instead of after it. This would matter only if something above the listener swallowed the exception. In that case page would stay on the page that was never received, which also fits the description that page advances only on a successful response. On the first load, fees is no longer cleared before the throw, but lazyLoad has just given it an empty list anyway.

The clear() call looks redundant right after lazyLoad creates a new list, but I keep it. If lazyLoad runs twice before either response arrives, both callbacks write to the list created by the second call. Without clear(), two responses of 10 entries would leave 20 entries in fees; with it, 10 remain. I also keep setGiveAmount ahead of replaceItems, because rows bound by that call need the amount. It now runs just before addAll instead of just after it, which should make no difference as long as the setter only stores the value, as it probably does.

The number 10 becomes PAGE_SIZE in a private companion object. The comparison stays strictly less than, so a page of exactly 10 entries still leaves load-more enabled. The constant is not sent with the request; it only describes what the client treats as a full page. The existing comment with the examples of 7 and 10 results belongs next to that definition, so it moves there.

Take a first response of 7 entries. Under the present lines fees holds 7 items, load-more is disabled and page goes from 0 to 1, and the new lines give exactly the same result. Now take a first response of 10 entries followed by a load-more response of 4. Today the first leaves 10 items with load-more untouched, and the second makes 14 items, sets page to 2 and disables load-more. loadPage produces the same values, and on the first response it skips setNoMore(false) because that branch requires startOver to be false.

That branch could be simplified further by calling setNoMore(false) after every full page. I prefer not to, because it would add a footer reset to the first load that does not happen today, and a refactor should not depend on how LRecyclerView reacts to it. The comments need to follow the code as well: the file header describes loadMoreFees and the literal 10, and the comment on fees speaks of both loaders. Each of them would be false or stale afterwards.

A test with a fake response source should pin down the sequence of 10 and then 4 entries, checking the size of fees, the requested page numbers 0 and 1, and the moment load-more is disabled. A second case with two full pages should check that setNoMore(false) is called only for the load-more response. A third should deliver an error and confirm that page is unchanged and the next request repeats the same number. Because TopUpApi is called statically, such tests probably need a mocking tool, so a manual scroll through the list is a sensible minimum check.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column list of recharge-coupon products fetched page by page from TopUpApi and opens
- * a product web page on tap. lazyLoad fetches the current page into a fresh list and hands it to
- * the adapter. loadMoreFees, fired by the list's load-more listener, adds the next page to that
+ * a product web page on tap. Both lazyLoad and the list's load-more listener go through loadPage:
+ * lazyLoad starts a fresh list with the current page, and load-more adds the next page to that
  * same list. openProductPage indexes the list by the clicked position. page advances only on a
- * successful response, and a page shorter than 10 entries switches load-more off. initView must
+ * successful response, and a page shorter than PAGE_SIZE switches load-more off. initView must
  * run before initData, which dereferences lRecyclerAdapter with !!.
  */
 package com.altebex.my.maiye.member.topup
@@ -29,6 +29,15 @@
  */
 class PhoneFeeFragment : CoreKotFragment() {
 
+    private companion object {
+        /**
+         * Number of entries from which a response counts as a full page. For example, 7 results
+         * disable load-more, while exactly 10 leave it on and the next request may return an
+         * empty page.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var feeAdapter: PhoneFeeAdapter? = null
     private var lRecyclerAdapter: LRecyclerViewAdapter? = null
     /**
@@ -42,7 +51,7 @@
      */
     private var page = 0
     /**
-     * Shared by both loaders and the click handler, so its order must match the adapter's items
+     * Shared by loadPage and the click handler, so its order must match the adapter's items
      * for position lookups to land on the right product.
      */
     private var fees: MutableList<PhoneFeeBean>? = null
@@ -85,7 +94,7 @@
             openProductPage(view, position)
         }
         recyclerview?.setOnLoadMoreListener {
-            loadMoreFees()
+            loadPage(startOver = false)
         }
     }
 
@@ -106,52 +115,37 @@
         // Skips the request until the fragment's view has been built.
         if (rootView == null) return
         fees = mutableListOf<PhoneFeeBean>()
+        loadPage(startOver = true)
+    }
+
+    /**
+     * Requests the current page and shows the result. With startOver the page replaces whatever
+     * fees holds and the adapter receives the gift amount; otherwise the page is added to the end
+     * of fees.
+     */
+    private fun loadPage(startOver: Boolean) {
         TopUpApi.fetchRechargeCoupons(
             mActivity,
             giveAmount,
             page,
             object : TopUpApi.FeeListener {
                 override fun onSuccess(phoneFees: List<PhoneFeeBean>?) {
-                    fees?.clear()
                     // A null list from the API is not accepted here; !! throws.
-                    fees?.addAll(phoneFees!!)
-                    // Set before replaceItems so rows bound by that call already carry the amount.
-                    feeAdapter?.setGiveAmount(giveAmount)
-                    feeAdapter?.replaceItems(fees)
-                    // For example, 7 results disable load-more, while exactly 10 leave it on and
-                    // the next request may return an empty page.
-                    if (phoneFees!!.size < 10) {
-                        recyclerview?.setLoadMoreEnabled(false)
+                    val newFees = phoneFees!!
+                    page++
+                    if (startOver) {
+                        fees?.clear()
+                        // Set before replaceItems so rows bound by that call already carry the
+                        // amount.
+                        feeAdapter?.setGiveAmount(giveAmount)
                     }
-                    page++
-                }
-
-                override fun onError(error: String) {
-                    TCToastUtils.showToast(mActivity, error)
-                }
-
-                override fun onFinish() {
-
-                }
-
-            })
-    }
-
-    private fun loadMoreFees() {
-        TopUpApi.fetchRechargeCoupons(
-            mActivity,
-            giveAmount,
-            page,
-            object : TopUpApi.FeeListener {
-                override fun onSuccess(phoneFees: List<PhoneFeeBean>?) {
-                    page++
-                    fees?.addAll(phoneFees!!)
+                    fees?.addAll(newFees)
                     // The whole accumulated list is handed over again rather than only the new
                     // page.
                     feeAdapter?.replaceItems(fees)
-                    if (phoneFees!!.size < 10) {
+                    if (newFees.size < PAGE_SIZE) {
                         recyclerview?.setLoadMoreEnabled(false)
-                    } else {
+                    } else if (!startOver) {
                         // Resets the footer's no-more state so the next scroll can trigger another
                         // load.
                         recyclerview?.setNoMore(false)
